Opening a wallet history entry can crash the app when the failure happens outside the fetch itself: a non-numeric id for the partner that needs a number, malformed item JSON on a FOOD entry, or a response that cannot be turned into a detail view. An entry with an UNKNOWN partner leaves loading on for good. A load that fails while preparing or building the detail should be reported exactly as a failed fetch is, with loading lowered, and an UNKNOWN entry should just stop loading. Loading should be raised as soon as loadHistoryDetail is called, on the main thread. Successful loads must publish the same details.

loadHistoryDetail already has a failure path: each partner that fetches its detail through a flow passes errors to showResendError, and the comment on the loading field says that function clears the flag on a load failure. The trouble is how little that path covers. In the three places that consume a flow, the catch operator sits directly after the fetch and before collect. In Kotlin flows, catch handles only exceptions raised upstream of it, so anything thrown inside the collect lambda goes straight past it.

The collect lambdas are where most of the work happens. They cast the emission, format dates and amounts, read nested objects such as the store or the card, and construct the HistoryDetailView. If the emission is not a ShellHistory, for instance, the cast throws ClassCastException from inside collect. Nothing in the launched coroutine handles that, so it becomes an uncaught exception, which on Android normally ends the process.

Two more failures never get near a flow. The branch that needs a numeric id calls id.toInt() before it launches its coroutine, and the existing comment admits that a non-numeric id throws there. The FOOD branch parses its items with Gson on the calling thread, and its comment also says that malformed JSON leaves loadHistoryDetail as an exception. In both cases the fragment that called loadHistoryDetail receives an exception instead of an error event it could present.

The UNKNOWN branch has the opposite defect. It throws nothing, but its body is only a "do nothing" comment, while loading has already been raised above the when. No code in that branch lowers the flag, so the screen keeps showing progress for a load that never started.

For the flow branches I turn the collect lambda into a map that returns the HistoryDetailView, place catch after that map, and keep collect for publishing only. The single catch then covers both the fetch and the construction of the view, because both are upstream of it. This uses an operator from the library the file already depends on, and the bodies keep their order and indentation. The alternative is a try/catch inside each collect lambda, but that would give every branch two error paths to the same handler, and one of them could easily be forgotten later.

I deliberately leave the publishing step outside the guarded part. Setting mutableNotificationResult.value runs active observers synchronously, so a catch around it would turn a rendering bug in the fragment into a load error and hide it. With map, catch and collect in that order, an exception from an observer still propagates as it does now. For the same reason I do not use onEach with the publishing inside it, although that would be a smaller change.

FOOD has no flow, so it needs an ordinary try. I move the construction of its view into a private function, buildFoodDetail, which takes the HistoryView and returns the HistoryDetailView. The branch wraps only that call, hands any Exception to showResendError and returns. I catch Exception rather than only Gson's syntax exception because the same code also casts each attachment to AttachmentResume and calls toDomain, and both can fail on data that parses but has the wrong shape. There is no suspension inside that try, so it cannot swallow a coroutine cancellation.

The numeric id gets a narrower guard. Only toInt() can fail at that point, so I catch NumberFormatException, pass it to showResendError and return before launching. Using toIntOrNull would mean inventing an exception to give to the handler, whereas catching the real one keeps its message for whoever reads the error.

One detail would quietly defeat all of this if I left it alone. Loading is raised with mutableLoading.postValue(true), which only queues the value for a later turn of the main thread. If a failure is handled synchronously and the flag is set to false with setValue, the queued true arrives afterwards and loading ends up on again. I therefore raise it with mutableLoading.value = true, so that the true always comes before the false. That requires the main thread, which FOOD already requires because it publishes with setValue.

Take an entry with the id "A-17" for the partner that needs a number. Under the present lines, toInt() throws NumberFormatException out of loadHistoryDetail, and no coroutine is ever launched. Under the new lines, loading becomes true, the exception is caught, showResendError receives it and the function returns. The id "42" still becomes 42 and goes to flowAt exactly as before.

Take a FOOD entry whose additionalInformation is "[{". It is not blank, so it is passed to Gson, which throws because the JSON ends inside an object; today that exception leaves the function, and afterwards it goes to showResendError and no view is published. A blank additionalInformation still becomes "[]" and gives an empty item list, and a total of -1250 still reaches formatCents as 1250. The resend id is still the raw history id, now read from historyView.id inside buildFoodDetail.

A few timing differences can be noticed. In the flow branches, loading used to drop as soon as a value arrived; now it drops after the view has been built, immediately before it is published, so observers still see false first and the detail second. On FOOD, the queued true and the queued false used to merge, so observers only ever saw false; now they see true and then false. The fragment calls loadHistoryDetail directly and again from its confirm callback, both probably on the main thread, so raising the flag synchronously should suit them. That second call is also a good reason to report failures rather than throw, since it probably serves as the retry after an error.

I keep UNKNOWN quiet rather than sending it through showResendError. Today it produces no error event, and the actual defect is the flag that stays raised, so lowering loading is enough. A flow that completes without emitting anything is a different matter: none of the three branches lowers loading in that case, either before or after this change. I leave that alone, because it would need a decision about what an empty response means for the user.

Tests should pin down each failure with an outcome: a non-numeric id, malformed FOOD items and an emission of the wrong type should each end with loading false, no new detail and the same event that a failed fetch produces. The main looper should be drained before loading is checked, since a queued true is precisely what could slip through. UNKNOWN should end with loading false and no event. A successful load for each partner should publish the same field values as before, and an observer that throws should still not be reported as a load failure. The comments on loading, on loadHistoryDetail and on the two formerly unguarded spots have to describe the new behaviour as well.

@@ -36,6 +36,7 @@
 import app.payment.debits.RenneRenResume
 import com.zaldetra.cart.velmetro.shell.domain.model.ShellHistory
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import logging.AppLogger
@@ -66,8 +67,9 @@
         private set
 
     /**
-     * Set true when a detail load starts. It is cleared by the first emission of the partner's
-     * flow, by the FOOD branch after it publishes, or by showResendError on a load failure.
+     * Set true when a detail load starts. It is cleared once a view has been built from the
+     * partner's flow, by the FOOD branch after it publishes, by the UNKNOWN branch at once, or by
+     * showResendError when preparing, fetching or building the detail fails.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -201,27 +203,31 @@
      * Stores the entry's partner first, so that a later showResendError picks the matching error
      * code, then builds the detail on that partner's branch. SHELL, ALDAVO and both BravoLio
      * partners launch a coroutine and return at once. FOOD builds the view synchronously on the
-     * caller's thread. UNKNOWN only raises loading.
+     * caller's thread. UNKNOWN has nothing to load and lowers loading again. On every other branch
+     * a failure before the view is published goes to showResendError. Call this on the main thread.
      */
     fun loadHistoryDetail(historyView: HistoryView) {
         partner = historyView.partner
 
-        mutableLoading.postValue(true)
+        // Set rather than posted: a posted true would arrive after a false set synchronously below.
+        mutableLoading.value = true
 
         val id = historyView.id
         when (partner) {
             HistoryPartner.SHELL -> {
                 // The history id arrives as a String and SHELL needs it numeric, so "42" becomes
-                // 42. A non-numeric id throws NumberFormatException here, before the coroutine and
-                // its catch exist.
-                val shellId = id.toInt()
+                // 42. A non-numeric id is reported here, before the coroutine and its catch exist.
+                val shellId = try {
+                    id.toInt()
+                } catch (e: NumberFormatException) {
+                    showResendError(e)
+                    return
+                }
                 viewModelScope.launch {
                     shellHistoryDetailInteractor.shellRepository
                         .flowAt(shellId)
-                        .catch { e -> showResendError(e) }
-                        .collect { history ->
+                        .map { history ->
                             val shellHistory = history as ShellHistory
-                            mutableLoading.value = false
 
                             // A null fueling id leaves externalId null in the built view.
                             val externalId = shellHistory.id?.let { fuelingId -> ExternalId.ShellExternalId(fuelingId) }
@@ -247,7 +253,7 @@
 
                             // The final argument is an empty string here; FOOD is the only branch
                             // that passes historyView.imageUrl in that slot.
-                            mutableNotificationResult.value = HistoryDetailView(
+                            HistoryDetailView(
                                 externalId,
                                 R.drawable.ic_history_shell,
                                 createdAt,
@@ -259,50 +265,24 @@
                                 ""
                             )
                         }
+                        // Placed after map, so it covers building the view as well as the fetch.
+                        .catch { e -> showResendError(e) }
+                        .collect { detailView ->
+                            mutableLoading.value = false
+                            mutableNotificationResult.value = detailView
+                        }
                 }
             }
             HistoryPartner.FOOD -> {
-                val additionalInformation = historyView.additionalInformation ?: ""
-                // A blank payload is read as an empty item list
-                val itemsJson = if (additionalInformation.isBlank()) "[]" else additionalInformation
-                // Gson parses the items with the factory's list type on the calling thread.
-                // Malformed JSON throws out of loadHistoryDetail, because no catch wraps this
-                // branch.
-                val remoteItems: Iterable<OrderProductResponseRemote> = historyDetailViewFactory.gson.fromJson(
-                    itemsJson,
-                    historyDetailViewFactory.itemListType
-                )
-                val itemList = remoteItems.map { it.toDomain() }.map { itemResume ->
-                    val price = formatNumber(itemResume.price.total, 2, true)
-                    val quantity = itemResume.quantity.toString()
-                    // Every option of every attachment is flattened into one newline-separated
-                    // string. Attachments with options [a, b] and [c] give "a\nb\nc", and no
-                    // attachments give an empty string.
-                    val attachments = itemResume.attachments
-                        .flatMap { attachment -> (attachment as AttachmentResume).options }
-                        .joinToString("\n") { option: Any? -> option.toString() }
-                    CartItem.FoodItem(itemResume.name, attachments, quantity, price)
-                }
-                // Unlike SHELL, the resend id is the raw history id, with no conversion.
-                val externalId = ExternalId.OrderResumeExternalId(id)
-                val storeName = historyView.storeName ?: ""
-                // abs drops the sign, so -1250 and 1250 both reach formatCents as 1250.
-                val totalAmount = formatCents(abs(historyView.totalAmount))
-                val lastFourDigits = historyView.lastFourDigits ?: ""
-
-                // Every remaining field comes straight from the list entry, so FOOD fetches
-                // nothing before publishing.
-                mutableNotificationResult.value = HistoryDetailView(
-                    externalId,
-                    historyView.partnerResId,
-                    historyView.createdAt,
-                    storeName,
-                    itemList,
-                    totalAmount,
-                    historyView.cardBrandResId,
-                    lastFourDigits,
-                    historyView.imageUrl
-                )
+                // Only building the view is guarded; an exception from an observer is not a load
+                // failure.
+                val detailView = try {
+                    buildFoodDetail(historyView)
+                } catch (e: Exception) {
+                    showResendError(e)
+                    return
+                }
+                mutableNotificationResult.value = detailView
                 mutableLoading.postValue(false)
             }
             HistoryPartner.BRAVOLIO -> {
@@ -316,10 +296,8 @@
                     // to DebitsSettledProtocolResume.
                     aldavoHistoryDetailInteractor.settledDebitsRepository
                         .fetchSecondary(id)
-                        .catch { e -> showResendError(e) }
-                        .collect { protocolResume ->
+                        .map { protocolResume ->
                             val debitsSettledProtocolResume = protocolResume as DebitsSettledProtocolResume
-                            mutableLoading.value = false
 
                             val externalId = ExternalId.AldavoDebitsProtocolExternalId(
                                 debitsSettledProtocolResume.paymentId
@@ -364,7 +342,7 @@
                             // The card number is passed unchanged in the last-four-digits slot.
                             val lastFourDigits = debitsSettledProtocolResume.creditCard.cardNumber
 
-                            mutableNotificationResult.value = HistoryDetailView(
+                            HistoryDetailView(
                                 externalId,
                                 R.drawable.ic_history_aldavo,
                                 paidAt,
@@ -376,15 +354,66 @@
                                 ""
                             )
                         }
+                        .catch { e -> showResendError(e) }
+                        .collect { detailView ->
+                            mutableLoading.value = false
+                            mutableNotificationResult.value = detailView
+                        }
                 }
             }
             HistoryPartner.BRAVOLIO2 -> {
                 loadBravoLioHistory(id, isAccession = true)
             }
             HistoryPartner.UNKNOWN -> {
-                // do nothing
+                // There is no detail to load, so only the flag is lowered
+                mutableLoading.value = false
             }
         }
+    }
+
+    /**
+     * Builds the FOOD detail from the list entry alone. Malformed item JSON, or items of an
+     * unexpected shape, throw to the caller.
+     */
+    private fun buildFoodDetail(historyView: HistoryView): HistoryDetailView {
+        val additionalInformation = historyView.additionalInformation ?: ""
+        // A blank payload is read as an empty item list
+        val itemsJson = if (additionalInformation.isBlank()) "[]" else additionalInformation
+        // Gson parses the items with the factory's list type on the calling thread.
+        val remoteItems: Iterable<OrderProductResponseRemote> = historyDetailViewFactory.gson.fromJson(
+            itemsJson,
+            historyDetailViewFactory.itemListType
+        )
+        val itemList = remoteItems.map { it.toDomain() }.map { itemResume ->
+            val price = formatNumber(itemResume.price.total, 2, true)
+            val quantity = itemResume.quantity.toString()
+            // Every option of every attachment is flattened into one newline-separated string.
+            // Attachments with options [a, b] and [c] give "a\nb\nc", and no attachments give an
+            // empty string.
+            val attachments = itemResume.attachments
+                .flatMap { attachment -> (attachment as AttachmentResume).options }
+                .joinToString("\n") { option: Any? -> option.toString() }
+            CartItem.FoodItem(itemResume.name, attachments, quantity, price)
+        }
+        // The resend id is the raw history id, with no conversion.
+        val externalId = ExternalId.OrderResumeExternalId(historyView.id)
+        val storeName = historyView.storeName ?: ""
+        // abs drops the sign, so -1250 and 1250 both reach formatCents as 1250.
+        val totalAmount = formatCents(abs(historyView.totalAmount))
+        val lastFourDigits = historyView.lastFourDigits ?: ""
+
+        // Every remaining field comes straight from the list entry, so nothing is fetched.
+        return HistoryDetailView(
+            externalId,
+            historyView.partnerResId,
+            historyView.createdAt,
+            storeName,
+            itemList,
+            totalAmount,
+            historyView.cardBrandResId,
+            lastFourDigits,
+            historyView.imageUrl
+        )
     }
 
     /**
@@ -401,10 +430,7 @@
             }
 
             flow
-                .catch { e -> showResendError(e) }
-                .collect { subscriptionPayment ->
-                    mutableLoading.value = false
-
+                .map { subscriptionPayment ->
                     val externalId = if (isAccession) {
                         ExternalId.AccessionPaymentExternalId(subscriptionPayment.paymentId)
                     } else {
@@ -425,7 +451,7 @@
                     )
                     val lastFourDigits = subscriptionPayment.paymentInstrument.lastFourDigits ?: ""
 
-                    mutableNotificationResult.value = HistoryDetailView(
+                    HistoryDetailView(
                         externalId,
                         R.drawable.ic_history_bravolio,
                         paymentDate,
@@ -437,6 +463,11 @@
                         ""
                     )
                 }
+                .catch { e -> showResendError(e) }
+                .collect { detailView ->
+                    mutableLoading.value = false
+                    mutableNotificationResult.value = detailView
+                }
         }
     }
 
